The school category card binder is harder to follow than it should be. The view-type text for school items is written out in two places, and the two checks compare it differently. The same long four-value padding call appears twice with only the left and right values swapped. The column choice is made by silently changing the `position` argument. I want the card binding to read as one clear decision, with the school-item test and the padding values each stated once. Every card must keep exactly the padding, column and tap behaviour it has today.

Today `convert` does three things inline after binding the data. It scans `mData` from the start for the first entry whose `getItemViewType()` equals "major_vip_school_item" and stores that index in `mStartIndex`. If the start index is odd, it adds one to the `position` parameter. Then it branches on whether the adjusted position is even. Each branch calls `setPadding` with four `ScreenManager.toDipValue` calls: 15, 5, 6, 5 for the left column and 6, 5, 15, 5 for the right.

The duplication is in three spots. The literal "major_vip_school_item" appears in `isForViewType` and again in the scan. The first uses `TextUtils.equals` and the second calls `.equals` on the returned type, so the same question is asked two different ways. The two `setPadding` calls differ only in which side gets 15 and which gets 6, and the vertical 5 is written four times. Reassigning `position` to fix the parity also makes readers stop and work out what the value means by the time it reaches the `% 2` test.

I plan to name the view type once as a private constant and put the test behind a small static `isSchoolItem` helper. Both `isForViewType` and the scan will use it, so the two checks cannot drift apart. I choose `TextUtils.equals` for both because `isForViewType` already uses it. The one behavioural difference is that an entry with a null view type, sitting before the first school item, will now be skipped instead of throwing from the `.equals` call. No binding could rely on that crash, so I accept it.

The scan moves into a `findStartIndex` method. I keep the `mStartIndex` field and its documented rule: it returns the first matching index, and when nothing matches it returns the current `mStartIndex`. Assigning that result back to the field gives exactly today's behaviour, including the case where no school item is found and the old value is kept (0 at first). I could turn the field into a local that defaults to 0, but that would change the no-match case, so I leave it alone.

For the parity, the column is decided by whether `position - mStartIndex` is even, and `position` is no longer modified. This matches the present rule. If the start is odd, the old code tests `position + 1`, which is even exactly when `position` is odd, and that is exactly when the difference from an odd start is even. If the start is even, both forms test `position` itself. This also holds if `position` were ever below `mStartIndex`. Java's remainder of a negative odd number is -1, not 0, so the equal-to-zero test still separates even from odd.

Two examples using the comment's own numbers. With school items starting at 3, position 3 becomes 4 under the old code and gets 15 left and 6 right. Under the new code 3 minus 3 is 0, so it also gets the left-column padding. Position 4 becomes 5 under the old code and takes 6 left and 15 right. Under the new code the difference is 1, so it also takes the right-column padding. With a start of 2 and position 5, the old code leaves 5 alone, which is odd, so it goes right. The new difference is 3, also right. The comment's examples stay true, so I only reword the first sentence to describe the difference instead of a shifted position.

The padding becomes one `applyColumnPadding(View, boolean)` method. It picks 15 or 6 for each horizontal side from the column flag and applies the vertical 5 on top and bottom through one `setPadding` call. The three dp values become named constants, so the outer, inner and vertical sizes each appear once. `View` is already imported for the click listener, so no import is needed. The click handler, the URL it builds and the analytics call stay exactly as they are.

Nothing outside this class needs to change. The adapter constructs the delegate with its context, list and itself, and the constructor, layout id and the public overrides keep their signatures. The new constants and helpers are private, so no caller can see them.

A test should pin the column choice for both an even and an odd start index, checking left and right padding for the first two school positions in each case. It should also check that a list with no school item keeps the previous start index rather than resetting it. Another case worth adding is a list where a non-school entry with a null view type comes before the school items: that entry should be skipped, and the first school item should still get the left-column padding.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class VipMajorSchoolItemViewDelegate extends BaseItemViewDelegate<VipItemViewMajorSchoolBinding, ICategory> {
+    private static final String VIEW_TYPE_SCHOOL_ITEM = "major_vip_school_item";
+    private static final int PADDING_OUTER_DP = 15;
+    private static final int PADDING_INNER_DP = 6;
+    private static final int PADDING_VERTICAL_DP = 5;
+
     /**
      * Index of the first school item in mData, recomputed on each bind; it keeps its last value (0
      * at first) when no school item is found.
@@ -41,32 +46,19 @@
 
     @Override
     public boolean isForViewType(IBaseEntity item, int position) {
-        return TextUtils.equals(item.getItemViewType(), "major_vip_school_item");
+        return isSchoolItem(item);
     }
 
     @Override
     protected void convert(ViewHolder holder, VipItemViewMajorSchoolBinding binding, ICategory data, int position) {
         binding.setData(data);
         binding.executePendingBindings();
-        if(mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (mData.get(i).getItemViewType().equals("major_vip_school_item")) {
-                    mStartIndex = i;
-                    break;
-                }
-            }
-        }
-        // Shifts the parity when school items start at an odd index. Example: if items start at 3,
-        // position 3 becomes 4 and gets the left padding (15 dp, 6 dp), while position 4 becomes 5
-        // and gets the right padding (6 dp, 15 dp). If they start at 2, position 2 stays even.
-        if(mStartIndex % 2 != 0) {
-            position = position + 1;
-        }
-        if (position % 2 == 0) {
-            binding.getRoot().setPadding(ScreenManager.toDipValue(15), ScreenManager.toDipValue(5), ScreenManager.toDipValue(6), ScreenManager.toDipValue(5));
-        } else {
-            binding.getRoot().setPadding(ScreenManager.toDipValue(6), ScreenManager.toDipValue(5), ScreenManager.toDipValue(15), ScreenManager.toDipValue(5));
-        }
+        mStartIndex = findStartIndex();
+        // The column follows the distance from the first school item. Example: if items start at 3,
+        // position 3 (distance 0) gets the left padding (15 dp, 6 dp), while position 4 (distance 1)
+        // gets the right padding (6 dp, 15 dp). If they start at 2, position 2 is on the left.
+        boolean leftColumn = (position - mStartIndex) % 2 == 0;
+        applyColumnPadding(binding.getRoot(), leftColumn);
         binding.getRoot().setOnClickListener(v -> {
             // The URL is the class base plus the category id and appFlag=1.
             ARouterUtils.navigateToWebView(CommonKey.WEB_URL_SCHOOL_CLASS + data.getId() + "&appFlag=1",
@@ -74,4 +66,30 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Returns the index of the first school item in mData, or the last known start index when
+     * there is none.
+     */
+    private int findStartIndex() {
+        if (mData != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (isSchoolItem(mData.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return mStartIndex;
+    }
+
+    private static boolean isSchoolItem(IBaseEntity item) {
+        return TextUtils.equals(item.getItemViewType(), VIEW_TYPE_SCHOOL_ITEM);
+    }
+
+    private void applyColumnPadding(View root, boolean leftColumn) {
+        int left = leftColumn ? PADDING_OUTER_DP : PADDING_INNER_DP;
+        int right = leftColumn ? PADDING_INNER_DP : PADDING_OUTER_DP;
+        root.setPadding(ScreenManager.toDipValue(left), ScreenManager.toDipValue(PADDING_VERTICAL_DP),
+                ScreenManager.toDipValue(right), ScreenManager.toDipValue(PADDING_VERTICAL_DP));
+    }
 }
